The theme preview always opens with the light-mode box unchecked and the bars in their day look, whatever the user chose last. The caller should be able to pass the current "lightMode" value so the preview opens in that state and confirming unchanged returns it.

Right now onCreate ends by calling searchBar.setTheme(false) and bottomBar.setTheme(false). Its comment notes that lightMode stays false until the box changes. So every time the preview opens, the box is unchecked and lightMode is false. If the user already picked light mode for an image and opens the preview again, they see the wrong state. If they then press confirm without touching the box, the result carries lightMode false and quietly drops their earlier choice.

The intent already carries "imagePath", and the result uses the key "lightMode". So the natural way to pass the starting state in is to read the same "lightMode" key from the launching intent, next to how loadBackground reads "imagePath". I'll put this in its own small method beside loadBackground and call it from onCreate in place of the hard-coded day look. Restoring the state from saved preferences inside this activity would tie the preview to storage it doesn't own. The caller knows the current choice, so it should pass it.

Inside the new method I set lightMode first, then set the checkbox, then apply the theme to both bars directly. The listener is already bound, so setChecked(true) fires onLightModeChanged. That sets the same values again, which does no harm. setChecked(false) on a box that is already unchecked fires nothing. That is why the explicit setTheme calls are needed: they still give the bars their day look in that case. The default for getBooleanExtra is false. A launch without the extra therefore behaves exactly as it does today, and the existing launch from ThemeActivity keeps working without changes.

Example: with no "lightMode" extra, the box is unchecked and confirm returns lightMode false, the same as now. With "lightMode" true, the box opens checked and both bars get setTheme(true). An untouched confirm then returns true, where today it would return false. A test should launch with the extra set to true, click confirmButton and assert that the result holds lightMode true. It should also check that the plain launch still returns false.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Opens the preview in the state the caller passes as the "lightMode" extra, so an unchanged
+     * confirm returns the same choice. Without the extra the bars start in their day look.
+     */
+    public final void loadInitialMode() {
+        lightMode = getIntent().getBooleanExtra("lightMode", false);
+        // setChecked only fires the listener when the state changes, so the bars are themed
+        // directly as well.
+        lightModeCheckBox.setChecked(lightMode);
+        searchBar.setTheme(lightMode);
+        bottomBar.setTheme(lightMode);
+    }
+
     public final void bindListeners() {
         backButton.setOnClickListener(this);
         checkboxLabel.setOnClickListener(this);
@@ -105,11 +118,7 @@
         initViews();
         bindListeners();
         loadBackground();
-
-        // Starts the bars in their day look. Setting them directly does not fire the checkbox
-        // listener, so lightMode stays false until the box changes.
-        searchBar.setTheme(false);
-        bottomBar.setTheme(false);
+        loadInitialMode();
     }
 
 
